The order CMS controller can only fetch one order per request. A screen that needs several orders, such as a selection of rows or a comparison view, has to make one round trip per order. Delete already accepts a comma-separated list of ids, but lookup does not. Passing such a list to the single-order endpoint just searches for the whole string as one id. We want a read-only way to fetch several orders by id in one call. Blank or repeated ids should be ignored, ids that match nothing should be left out, and results should come back in the order the ids were given.

Today the controller has one read path per order: GET on `/{orderId}` binds the path segment to a single String and returns `success(appOrderService.selectAppOrderByOrderId(orderId))`. The delete handler binds `/{orderIds}` to a `String[]` instead, so Spring splits the segment on commas. Lookup has no such form. A client holding several ids has to issue one request per id. If it tries the delete-style syntax on GET, the whole "A1,B2" string lands in `orderId`. That string goes to the service as one id, probably matches nothing, and comes back as a success with no data.

I want a batch read that mirrors the delete handler's path style and sits beside the single lookup. I considered letting `/{orderId}` itself accept a comma list. That would change what an existing endpoint returns, from one object to a list, for any id that happens to contain a comma, and callers rely on its current shape. A separate `/batch/{orderIds}` mapping leaves the single lookup untouched. Because it has two path segments it cannot collide with `/{orderId}` or with `/list`, so the routing comment on `getInfo` stays true.

The service only exposes a by-id lookup for single orders, as far as this controller uses it. A batch lookup in the service or mapper would need changes outside this file, so the handler loops over the ids and calls `selectAppOrderByOrderId` for each. For the handful of ids a CMS screen sends that is fine. A dedicated query can replace the loop later without changing the endpoint.

The ids need cleaning before the loop. Spring's comma split can produce empty elements, for example from a trailing comma, and a client may repeat an id. I put this in a small private helper that returns a `LinkedHashSet`. It trims each element, drops anything empty, and keeps first-seen order while discarding duplicates, so every distinct order is looked up once. Spring may already trim the split elements. Trimming again is cheap and keeps the helper correct no matter how the array was built. I keep the helper separate from the handler so the rule reads in one place. I am deliberately not applying it to `remove`. Changing which ids delete receives is a different behaviour change and not what this task is about.

For ids that match nothing, the service probably returns null, as the single lookup implies by passing its result straight to `success`. I skip those instead of failing the whole request or putting nulls in the list. A caller can compare what it asked for with what came back. The result goes through `success`, like the single lookup, so the response envelope is the same kind; only the data is a list.

Some examples make the difference concrete. Suppose order A1 exists and B2 does not. Today `GET /cms/order/A1,B2` reaches `getInfo` with `orderId` equal to "A1,B2" and probably returns success with null data. With the new mapping, `GET /cms/order/batch/A1,B2` yields a list holding only A1. `GET /cms/order/batch/B2,A1,A1,` splits into "B2", "A1", "A1" and an empty element. Normalising gives B2 then A1, so the result is again just A1, looked up once. A path of only commas normalises to an empty set, and the response is success with an empty list.

Apart from the new handler and helper, the file needs `ArrayList`, `LinkedHashSet` and `Set` imports next to the existing `List` import. The header comment also gets a sentence for the batch lookup, since it currently describes single lookup and delete as the only keyed operations. Nothing in the listing, add, edit or delete handlers changes, and the existing paths keep their mappings.

A test should pin down several cases. Duplicates are looked up once, with the service called exactly once per distinct id. Output order follows the first appearance of each id. Empty elements from stray commas are ignored. An id the service does not know is omitted, not returned as null. A request whose ids are all blank returns an empty list without touching the service. The single `/{orderId}` endpoint should still return a lone object for a plain id.

@@ -2,7 +2,8 @@
  * Exposes order records under /cms/order through the injected order service. Unlike the other
  * handlers here, lookup and delete key orders by String ids rather than Long. Listing is paged in
  * the controller with startPage, the service query, and getDataTable. Writes pass the service's
- * result to toAjax.
+ * result to toAjax. Several orders can be fetched in one call under /batch with comma-separated
+ * ids; blank and repeated ids are ignored and ids that match no order are left out of the result.
  */
 package com.weltatro.web.controller.cms;
 
@@ -12,7 +13,10 @@
 import com.weltatro.system.domain.AppOrder;
 import com.weltatro.system.service.IAppOrderService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -58,6 +62,24 @@
     }
 
     /**
+     * 批量获取app订单详细信息
+     */
+    @GetMapping(value = "/batch/{orderIds}")
+    public AjaxResult getInfos(@PathVariable("orderIds") String[] orderIds) {
+        // Ids arrive comma-split as in remove. Each distinct id is looked up once and the result
+        // keeps the order in which ids were first given.
+        List<AppOrder> orders = new ArrayList<>();
+        for (String orderId : normalizeOrderIds(orderIds)) {
+            AppOrder order = appOrderService.selectAppOrderByOrderId(orderId);
+            // Unknown ids are skipped rather than failing the whole request.
+            if (order != null) {
+                orders.add(order);
+            }
+        }
+        return success(orders);
+    }
+
+    /**
      * 新增app订单
      */
     @PostMapping
@@ -82,4 +104,18 @@
         // "B2"}.
         return toAjax(appOrderService.deleteAppOrderByOrderIds(orderIds));
     }
+
+    /**
+     * 规范化订单编号：去除首尾空白，忽略空值和重复项，保留首次出现的顺序
+     */
+    private Set<String> normalizeOrderIds(String[] orderIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String orderId : orderIds) {
+            String trimmed = orderId.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
